A chat message that failed to send can be offered for retry, but the message object gives little help with it. Its recipient and current room can be stored on it and never read back, and its send state accepts any value at any moment, so a late failure can overwrite a completed send and invite a duplicate. We want a message to carry its own send cycle: start, success with the server's id, failure, and another attempt, refusing steps that make no sense and telling the caller so. Its recipient and room must be readable. Existing callers must keep working unchanged.

The message bean already has most of the data a resend needs. It has `to_uid`, `to_uname` and `to_uface` for the recipient, `currentRoom` for the room, and `sendState` with the three values SENDING, SEND_OK and SEND_ERROR. What it lacks is a way to use them together. The three recipient fields and the room have setters only, so a caller holding a failed message cannot ask it where it was going. That information has to be kept somewhere else and matched up again when the user taps retry.

The second half of the problem is `setSendState`. It assigns whatever it is given, whatever the current state is. That is fine for a plain property, but sending involves a network answer that can arrive late or twice, and the object cannot tell a sensible step from a senseless one. The rule that a sent message stays sent exists at best in the callers.

A concrete run shows the cost. Take a message with id 0 whose state is SENDING. The server accepts it, the caller sets the id to 512 and the state to SEND_OK. If a stray error callback then calls `setSendState(SEND_ERROR)`, the present code stores it, and the result is a message with id 512 marked as failed. The enum's own comment says SEND_ERROR is the state that offers a retry, so the user is invited to send a message the server already has.

With the cycle in the bean, the same run goes differently. `beginSend(1700000000)` on the fresh message stores SENDING and that time and returns true. `completeSend(512)` stores the id and SEND_OK and returns true. The stray `failSend()` returns false and leaves both the id and the state alone. The caller can ignore the false or log it, but the message is still right.

The retry run matters just as much. Starting again from id 0, `beginSend(1700000000)` followed by `failSend()` leaves SEND_ERROR. `beginSend(1700000060)` is then accepted, moves the state back to SENDING and restamps `mtime` to the time of the second attempt. A double tap on retry makes a second `beginSend` call while the state is SENDING. That returns false and does not touch `mtime`, so the caller has a simple signal not to issue a second request.

The less obvious step is from SEND_ERROR straight to SEND_OK. It is tempting to allow success only from SENDING, but a send can be declared failed on a timeout while the server has in fact taken it. If the answer then arrives with a real id, refusing it would keep the retry open and produce the very duplicate I want to avoid. So SEND_ERROR may become SENDING or SEND_OK, SENDING may become SEND_OK or SEND_ERROR, and SEND_OK may become nothing.

I put that table on `SEND_STATE` itself, as `canBecome`, because it is a fact about the states and not about one message. The constants and their order stay as they are, so comparisons such as the adapter's check against SEND_ERROR mean what they mean today. A switch spells out the pairs; a compact boolean expression could give the same answers, but a reader would have to work out the late success case from it.

Null needs separate care, since `sendState` is null until someone sets it and a null cannot answer `canBecome`. The id tells the two null cases apart. With id 0 the message has not been sent, and the only step open to it is to start. With an id above 0 it came with its id from elsewhere, probably from the server or the local database, and sending it makes no sense. A small `hasServerId` gives that convention a name, and the private `moveTo` uses it only in the null branch.

An explicit state wins over the id. If a caller has used the plain setters to leave a message at SEND_ERROR with a positive id, `beginSend` still accepts it, because such a message is already in the state that offers a retry. Refusing there would make the new method disagree with what the user is shown. The old id then stays until `completeSend` replaces it.

`completeSend` also checks its argument. An id of 0 means no id yet in this class, so accepting 0 would create a message that claims to be sent while still sorting among the unsent ones in the chat adapter, which treats id 0 as the largest possible value. It returns false in that case and changes nothing, the state included, so the caller can go on to report a failure. The id check comes before the state change for exactly that reason.

One alternative is to put the checks inside `setSendState`. I decide against it: other code uses that setter and may rely on its being unconditional, for instance to restore a state, and a setter that silently ignores its argument is a trap. It keeps its behaviour and gains a comment pointing at the send steps. Another alternative is to throw on a bad step, but a late network callback is an ordinary event and not a programming error, so a boolean result suits it better.

`beginSend` takes the time as an argument and does not read the clock. The chat manager already works out seconds from the system clock and hands them to `setMtime`, so it has the value at hand, and a test can pass fixed numbers. The unit is easy to get wrong with an `int`, so the getter now says seconds. Retrying should happen on the same object: the class keeps `Object.equals`, so a copy would be a second entry to any list lookup, and the header comment now says so.

No field is added, so what a message holds does not change. The class is Serializable, though, and unless a version id is pinned the default one is computed from the members, which new public methods alter. The database helper stores messages by column, and serialised messages are probably only passed between screens, but it still has to be checked that nothing keeps them across an app update. The steps also take no lock; I expect the callbacks to arrive on the main thread, and that deserves a check when callers take them up.

A test should pin down every pair in the state table, plus the two null cases. Beyond that it should show that a refused `beginSend` leaves `mtime` alone, that `completeSend(0)` leaves a SENDING message as it is, that success after a failure is accepted with its id, and that failure after success is refused. A last check covers the recipient and room getters returning what was set, with the room being the same object and not a copy.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one chat message: its fields plus a local send state and the room it
- * belongs to. It keeps Object.equals and hashCode, so two objects with the same id are still
- * different messages to list lookups.
+ * Serializable bean for one chat message: its fields, the room it belongs to, and a local send
+ * state with the steps that take a message through sending, failure and retry. It keeps
+ * Object.equals and hashCode, so two objects with the same id are still different messages to
+ * list lookups; retry a failed message on the same object, not on a copy.
  */
 package com.cydenia.tschat.bean;
 
@@ -31,6 +32,8 @@
     private String to_uface;
     /**
      * Null until set; the chat adapter draws null the same as SEND_OK, with no state label.
+     * Null with an id of 0 is a message not sent yet; null with an id above 0 is one that came
+     * with its id from elsewhere and is never sent from here.
      */
     private SEND_STATE sendState;
     /**
@@ -44,7 +47,22 @@
      * retry.
      */
     public enum SEND_STATE {
-        SENDING, SEND_OK, SEND_ERROR
+        SENDING, SEND_OK, SEND_ERROR;
+
+        /**
+         * SEND_OK is final. A failed send may be tried again, and may also turn out to have
+         * arrived after all when the server's answer comes in late.
+         */
+        public boolean canBecome(SEND_STATE next) {
+            switch (this) {
+                case SENDING:
+                    return next == SEND_OK || next == SEND_ERROR;
+                case SEND_ERROR:
+                    return next == SENDING || next == SEND_OK;
+                default:
+                    return false;
+            }
+        }
     }
 
     public int getId() {
@@ -55,6 +73,13 @@
         this.id = id;
     }
 
+    /**
+     * False while the message still has the placeholder id 0.
+     */
+    public boolean hasServerId() {
+        return id > 0;
+    }
+
     public int getFrom_uid() {
         return from_uid;
     }
@@ -122,6 +147,9 @@
         this.content = content;
     }
 
+    /**
+     * Seconds since the epoch, not milliseconds; beginSend sets it anew for each attempt.
+     */
     public int getMtime() {
         return mtime;
     }
@@ -130,14 +158,26 @@
         this.mtime = mtime;
     }
 
+    public int getTo_uid() {
+        return to_uid;
+    }
+
     public void setTo_uid(int to_uid) {
         this.to_uid = to_uid;
     }
 
+    public String getTo_uname() {
+        return to_uname;
+    }
+
     public void setTo_uname(String to_uname) {
         this.to_uname = to_uname;
     }
 
+    public String getTo_uface() {
+        return to_uface;
+    }
+
     public void setTo_uface(String to_uface) {
         this.to_uface = to_uface;
     }
@@ -146,10 +186,64 @@
         return sendState;
     }
 
+    /**
+     * Stores the state as given, without any check. Code that really sends a message should use
+     * beginSend, completeSend and failSend, which refuse steps that make no sense.
+     */
     public void setSendState(SEND_STATE sendState) {
         this.sendState = sendState;
     }
 
+    /**
+     * Starts the first attempt or a retry, stamped with the given time in seconds.
+     *
+     * @return false, with nothing changed, if the message is being sent or was sent already;
+     * the caller must not issue a request then
+     */
+    public boolean beginSend(int mtime) {
+        if (!moveTo(SEND_STATE.SENDING)) {
+            return false;
+        }
+        this.mtime = mtime;
+        return true;
+    }
+
+    /**
+     * Takes over the id the server gave the message. Also accepted after a failure, since the
+     * answer may arrive once the attempt has been given up.
+     *
+     * @return false, with nothing changed, if the id is not above 0 or no send is open
+     */
+    public boolean completeSend(int id) {
+        if (id <= 0 || !moveTo(SEND_STATE.SEND_OK)) {
+            return false;
+        }
+        this.id = id;
+        return true;
+    }
+
+    /**
+     * @return false, with nothing changed, unless the message is being sent; a late failure
+     * never overrides a success
+     */
+    public boolean failSend() {
+        return moveTo(SEND_STATE.SEND_ERROR);
+    }
+
+    private boolean moveTo(SEND_STATE next) {
+        boolean allowed = sendState == null
+                ? !hasServerId() && next == SEND_STATE.SENDING
+                : sendState.canBecome(next);
+        if (allowed) {
+            sendState = next;
+        }
+        return allowed;
+    }
+
+    public ModelChatUserList getCurrentRoom() {
+        return currentRoom;
+    }
+
     public void setCurrentRoom(ModelChatUserList currentRoom) {
         this.currentRoom = currentRoom;
     }
